Adding referral-subsidy images is slower than it should be. Each trip to the gallery accepts only one picture, so filling the grid of six means opening the gallery six times. The picker is also told it may choose six, whatever the grid already holds.

Users should be able to pick several images in one go. The choice should be capped at the places still free in the grid, and each picked image should upload on its own, one after another. If some uploads fail, the rest should still go through, with a short summary at the end.

The form should not submit while images are still uploading. Picking should be refused once the grid is full.

The gallery is opened in onAddPicClick with selectionMode(PictureConfig.SINGLE), yet the same builder passes maxSelectNum(6). The maximum means nothing in single mode, and it also ignores how many images selectList already holds. In onActivityResult, the handler for request 188 declares a local list that shadows the field and uploads only the first entry with Util.postFile. The progress dialog goes up before the request. responseType1 adds the returned path to selectList, updates the grid and cancels the dialog. A user who wants five images therefore makes five separate trips through the picker.

The simple alternative is to switch to multiple selection and fire one postFile per picked path in a loop. That breaks the pairing the screen relies on. Every upload reply comes back through responseType1 with tag 1, and responseType1 cancels the progress dialog on both branches. With several requests in flight, the first reply would close the dialog while others are still pending. There would also be no way to tell which reply belongs to which file. The other option is to send all files in one request. That would change the 900001 protocol, and the server may rely on one file per request. responseType1 already reads only getUrl().get(0), which suggests one file per call is what the server expects.

So I keep one file per request and put the requests in a queue. A field, pendingUploads, holds the local paths that still wait. Its head is the file in flight. A new method, uploadNext, builds the same UploadFile body with purpose 2 and sends the head through the same postFile call, with code "900001", tag 1 and the original picture path, exactly as the handler does today. When responseType1 handles a reply, on success or on failure, it takes the head off and calls uploadNext. When the queue is empty, uploadNext cancels the dialog. For a single picked file this gives the same order as now: one request, the list update, then the dialog cancelled.

Failures need two paths. A server refusal arrives in responseType1 with a non-zero errCode. That branch keeps its existing toast with the server message and also counts the failure. A transport failure arrives in responseFail, which today only cancels the dialog. responseFail is shared by every tag, so it cannot tell which request failed. While the queue is not empty, though, the upload at its head is the only request I expect to be in flight. The save button and the picker both refuse to start anything during a batch, and the initial 900008 query is probably finished by then because its progress dialog covers the screen. So, when the queue is non-empty, responseFail drops the head, counts a failure and moves on. Otherwise it cancels the dialog as before, which keeps the tag 2 and tag 3 failures unchanged.

At the end of a batch, uploadNext shows a summary toast only when the batch had more than one file and at least one failed. For a single file, a server refusal is already reported by the existing toast, and a transport failure stayed silent before. I do not want a second message in either case. Two counters carry this across callbacks, batchSize and failedUploads, and both reset when the queue drains.

The cap of six appears in two places today, adapter.setSelectMax(6) and the picker's maxSelectNum. I add a constant, MAX_IMAGES, and use it for the adapter, the picker limit and the queue cap, so the three cannot drift apart. The picker now receives MAX_IMAGES minus selectList.size() as its maximum. If that is zero or less, onAddPicClick shows a toast saying at most six images can be uploaded and does not open the gallery. The adapter probably hides its add tile once it reaches its select maximum, but images fetched in responseType3 are added to the list directly, so the check in the activity is still worthwhile. onAddPicClick also refuses while a batch is running, so a second pick cannot interleave with the queue.

onActivityResult also caps what it queues. The free count there is MAX_IMAGES minus selectList.size() minus pendingUploads.size(), which guards against a picker that returns more than it was told to. I rename the local list to picked, so the old comment about shadowing the field no longer applies, and I rewrite that comment. The handler remembers whether the queue was idle before adding. Only an idle queue starts a new batch, which sets batchSize, clears failedUploads, shows the dialog and calls uploadNext. If a batch is somehow already running, the new paths simply join it and batchSize grows by that amount. The old code would have thrown on get(0) if the picker returned an empty list. With the loop, an empty result just queues nothing and shows no dialog.

The save button needs a guard as well. Images still in the queue are not in selectList until their reply arrives. Submitting in the middle of a batch would send 900007 with only part of the set, and responseType2 would then turn the button into a close button. The click listener therefore shows a toast that images are still uploading and returns when pendingUploads is not empty. The empty-list toast after it stays as it is.

Several things stay the same. Each successful upload still becomes a LocalMedia whose path is subtringurl plus the first returned URL. The button still reads 提交 after a success. The submit still strips subtringurl from every path. The preview click listener, responseType2 and responseType3 keep their current behaviour.

Take an example with two images already in the grid, say one fetched from the server and one uploaded. Today the user taps add, the picker opens in single mode, and the user can pick one image. One 900001 request goes out, and the grid holds three when it returns. To reach five, the user repeats this twice more. With the new code, remaining is 6 − 2 = 4 and the picker allows up to four. The user picks three, all three are queued, batchSize is 3, and one dialog covers three consecutive 900001 requests. Each success appends to the grid, which ends at five before the dialog closes.

Now take the same three picks where the second gets a non-zero errCode. The server message is toasted as before and failedUploads becomes 1. The third still uploads. The grid ends at four, and the summary reads 2张图片上传成功，1张上传失败. If instead the grid already holds six, tapping add shows 最多上传6张图片 and no gallery opens.

The header comment and the javadoc on onAddPicClick both describe single, immediate uploads, so they change to describe the queue. The comment in responseType1 that says the dialog is cancelled on both branches also changes. The dialog is now cancelled by uploadNext when the queue is empty.

A test should confirm several points. Picking three images with two in the grid produces exactly three serial 900001 calls, each carrying one path and purpose 2. The dialog stays up until the third reply. A failing reply, whether through errCode or responseFail, does not stop the batch. Save during a batch sends nothing. A full grid never opens the gallery. A single-image pick should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user apply for a referral subsidy by uploading up to six images and following the
  * review. On create it queries the current application (900008, tag 3), and responseType3 shows
- * the review state and loads any images already on record. Picking a gallery image uploads it at
- * once (900001, tag 1), and responseType1 appends the returned path to selectList, the list shared
- * with the grid adapter. The save button submits all paths (900007, tag 2); responseType2 then
+ * the review state and loads any images already on record. Images picked in the gallery, several
+ * at a time up to the free places in the grid, are queued and uploaded one after another (900001,
+ * tag 1); responseType1 appends each returned path to selectList, the list shared with the grid
+ * adapter, and starts the next upload. The save button submits all paths (900007, tag 2) once no
+ * upload is pending; responseType2 then
  * shows a confirmation popup and turns the button into a close button.
  */
 package com.gw.view.mine;
@@ -59,6 +61,22 @@
      * images.
      */
     List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Most images one application may carry; the grid, the gallery picker and the upload queue
+     * all stop at this count.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Local paths picked in the gallery that still wait for their upload. The head is the file in
+     * flight; responseType1 or responseFail takes it off and uploadNext sends the following one.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
+     * Size of the batch being uploaded and how many of its files did not make it, for the summary
+     * shown once the queue is empty.
+     */
+    private int batchSize;
+    private int failedUploads;
     private GridImageAdapter adapter;
     @BindView(R.id.bt_modify)
     Button btSave;
@@ -100,7 +118,7 @@
         recyclerView.setLayoutManager(manager);
         adapter = new GridImageAdapter(this, this, btSave);
         adapter.setList(selectList);
-        adapter.setSelectMax(6);
+        adapter.setSelectMax(MAX_IMAGES);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
@@ -134,6 +152,12 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Paths still uploading are not in selectList yet, so submitting now would leave
+                // them out.
+                if (!pendingUploads.isEmpty()) {
+                    Util.showToast("图片上传中，请稍候");
+                    return;
+                }
                 UploadFileList uploadFileList = new UploadFileList();
                 // An empty list sends nothing and only shows a toast.
                 if (selectList.size() == 0) {
@@ -156,18 +180,29 @@
     }
 
     /**
-     * Opens the gallery for one image at a time (single selection mode), with the camera allowed
-     * and cropping and compression off. Request code 188 is matched in onActivityResult.
+     * Opens the gallery for several images at once (multiple selection mode), limited to the free
+     * places left in the grid, with the camera allowed and cropping and compression off. Request
+     * code 188 is matched in onActivityResult. Nothing opens while the grid is full or a batch is
+     * still uploading.
      */
     @Override
     public void onAddPicClick() {
+        if (!pendingUploads.isEmpty()) {
+            Util.showToast("图片上传中，请稍候");
+            return;
+        }
+        int remaining = MAX_IMAGES - selectList.size();
+        if (remaining <= 0) {
+            Util.showToast("最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         // 进入相册
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(6)// 最大图片选择数量
+                .maxSelectNum(remaining)// 最大图片选择数量，不超过剩余位置
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .previewImage(true)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
                 .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀,默认jpeg
@@ -192,21 +227,31 @@
             case 188:
                 // 图片、视频、音频选择结果回调
                 if (resultCode == RESULT_OK) {
-                    // This local list shadows the field. Because selection is single, only its
-                    // first entry is uploaded, and the field gains the image only when the server
-                    // answers in responseType1.
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // Every picked entry is queued, capped at the places still free in the grid,
+                    // and the files are sent one after another. The field gains each image only
+                    // when the server answers in responseType1.
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
                     // 例如 LocalMedia 里面返回三种path
                     // 1.media.getPath(); 为原图path
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
-                    showMyDialog();
-                    UploadFile uploadFile = new UploadFile();
-                    // The purpose value 2 is serialized as the JSON part of the upload. The file
-                    // sent is the original picture path, not a cut or compressed one.
-                    uploadFile.setFilesPurpose(2);
-                    // Tag 1 pairs with responseType1.
-                    Util.postFile(JacksonUtil.beanToJsonString(uploadFile), SPUtils.getUuid(TransferHelpActivity.this), "900001", SPUtils.getAuhorization(TransferHelpActivity.this), TransferHelpActivity.this, selectList.get(0).getPath(), 1, 2);
+                    boolean idle = pendingUploads.isEmpty();
+                    int free = MAX_IMAGES - selectList.size() - pendingUploads.size();
+                    int added = 0;
+                    for (int i = 0; i < picked.size() && added < free; i++) {
+                        // The file sent is the original picture path, not a cut or compressed one.
+                        pendingUploads.add(picked.get(i).getPath());
+                        added++;
+                    }
+                    if (added > 0 && idle) {
+                        batchSize = added;
+                        failedUploads = 0;
+                        showMyDialog();
+                        uploadNext();
+                    } else {
+                        // A batch already running picks the new files up when it reaches them.
+                        batchSize += added;
+                    }
                 }
                 break;
         }
@@ -215,6 +260,14 @@
 
     @Override
     public void responseFail(String message) {
+        // While a batch runs the only request in flight is the upload at the head of the queue,
+        // so the failure is counted against that file and the rest of the batch still goes out.
+        if (!pendingUploads.isEmpty()) {
+            pendingUploads.remove(0);
+            failedUploads++;
+            uploadNext();
+            return;
+        }
         cancleMyDialog();
     }
 
@@ -233,10 +286,15 @@
             // The button text switches once at least one image has been uploaded.
             btSave.setText("提交");
         } else {
+            failedUploads++;
             Util.showToast("" + helpSubmitFileResponse.getMsg());
         }
-        // The progress dialog is cancelled on both branches, after any list update.
-        cancleMyDialog();
+        // The head of the queue is answered on both branches; it leaves the queue and the next
+        // file goes out. The progress dialog is cancelled by uploadNext once the queue is empty.
+        if (!pendingUploads.isEmpty()) {
+            pendingUploads.remove(0);
+        }
+        uploadNext();
     }
 
     //图片提交成功
@@ -373,6 +431,27 @@
     }
 
     /**
+     * Sends the head of pendingUploads as one 900001 request with tag 1, so each reply belongs
+     * to exactly one image. The JSON part carries the purpose value 2. Once the queue is empty
+     * the progress dialog is cancelled and, for a batch of more than one file with failures, a
+     * summary toast tells how many images did not arrive.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            cancleMyDialog();
+            if (batchSize > 1 && failedUploads > 0) {
+                Util.showToast((batchSize - failedUploads) + "张图片上传成功，" + failedUploads + "张上传失败");
+            }
+            batchSize = 0;
+            failedUploads = 0;
+            return;
+        }
+        UploadFile uploadFile = new UploadFile();
+        uploadFile.setFilesPurpose(2);
+        Util.postFile(JacksonUtil.beanToJsonString(uploadFile), SPUtils.getUuid(TransferHelpActivity.this), "900001", SPUtils.getAuhorization(TransferHelpActivity.this), TransferHelpActivity.this, pendingUploads.get(0), 1, 2);
+    }
+
+    /**
      * Builds a new popup from help_popup on each call; tapping its tick image dismisses it.
      */
     private void showDialog() {
